The banner tests only cover one banner kind at a time, loaded once and shown once. They leave three questions open. Does a second LOAD pile another AdView into the content view? Can a hidden banner be shown again? Do the plain banner and the big banner really keep separate views, or does showing or hiding one touch the other? The script can send all of these events in any order, so a mix-up would leave stray or overlapping ads on screen. The banner cases should pin down repeated loads, re-showing after a hide, and the two kinds living side by side.

Today assertBannerShowsAndHides starts the activity, sends COCOS_IS_READY and then a single "LOAD_" + kind. It collects the AdViews sitting directly under android.R.id.content, expects exactly one, checks its size and that it starts GONE. Then it flips it to VISIBLE with SHOW and back to GONE with HIDE. The helper runs once with BANNER and AdSize.BANNER, and once with BIG_BANNER and AdSize.MEDIUM_RECTANGLE. Each run loads only its own kind, so nothing checks what happens when both kinds exist together.

The open ad test already treats a repeated LOAD as something that must not do extra work. It sends LOAD_OPEN_AD twice and expects one load line before the show. Banners have no such check. Banners are also riskier, because a banner load probably calls addContentView. A second load that builds a fresh AdView would leave two views stacked in the content view, and the old one would no longer answer SHOW or HIDE. The existing assertion of exactly one AdView is the right guard, but it runs after a single load, where it can hardly fail.

The first sharpening is to send "LOAD_" + kind twice before collecting the views. The expectation of one AdView stays as it is, so the test now means "a repeated load reuses the view". I rewrite the comment above it to say so. For BANNER, the present lines send one LOAD_BANNER and see one view. The new lines send LOAD_BANNER twice and must still see exactly one view of AdSize.BANNER, in state GONE.

The second sharpening is at the end of the same helper. After HIDE it sends SHOW again and expects VISIBLE, then HIDE again and expects GONE. The present lines stop after the first HIDE. So a banner that, once hidden, is torn down or never reattached would pass today. The script probably hides and shows banners many times per session, so a second round is the realistic case.

The larger gap is the two kinds together. I add a test that loads BANNER and then BIG_BANNER and expects two AdViews under the content view. It then finds each view by its size. After SHOW_BANNER, the banner must be VISIBLE and the big banner still GONE. After SHOW_BIG_BANNER followed by HIDE_BANNER, the banner must be GONE and the big banner VISIBLE. This order catches the likely faults: a shared field, one event name matched as a prefix of another, or a hide that acts on whichever view was loaded last. I leave out a third step that hides the big banner, because the helper already covers hiding each kind alone.

To look a view up by size I add a small helper beside adViews. It walks the list that adViews returns and compares each getAdSize() with the wanted size using equals, which is how the existing assertEquals on AdSize already compares them. It fails if two views share the size or if none has it, so a duplicated view cannot slip through by being picked first. I use assertTrue with a message rather than pulling in assertNull or assertNotNull. assertTrue is already imported, so the import block stays as it is.

I considered adding the mixed-kind checks to assertBannerShowsAndHides itself. But that helper takes one kind and one size, and teaching it about the other kind would make both of its runs do the same combined work. A separate test says clearly what it is about. It also keeps the per-kind helper readable as the plain show and hide story.

The new test relies on AppActivity keeping one AdView per banner kind, each added to the content view and starting GONE. The single-kind test already asserts exactly that for each kind on its own, so this is probably the intended design rather than a new demand. The interstitial, rewarded, open ad and consent tests are untouched, and no existing assertion is loosened or dropped.

@@ -91,16 +91,41 @@
         assertBannerShowsAndHides("BIG_BANNER", AdSize.MEDIUM_RECTANGLE);
     }
 
+    @Test
+    public void bannerAndBigBannerShowAndHideIndependently() {
+        start();
+        send("COCOS_IS_READY");
+        send("LOAD_BANNER");
+        send("LOAD_BIG_BANNER");
+        // Each kind keeps its own AdView, so both sit in the content view at once.
+        assertEquals(2, adViews().size());
+        AdView banner = adViewOfSize(AdSize.BANNER);
+        AdView bigBanner = adViewOfSize(AdSize.MEDIUM_RECTANGLE);
+        send("SHOW_BANNER");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, bigBanner.getVisibility());
+        send("SHOW_BIG_BANNER");
+        send("HIDE_BANNER");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, bigBanner.getVisibility());
+    }
+
     private void assertBannerShowsAndHides(String kind, AdSize size) {
         start();
         send("COCOS_IS_READY");
         send("LOAD_" + kind);
-        // After the load, exactly one AdView must sit in the content view.
+        send("LOAD_" + kind);
+        // Even after a second load, exactly one AdView must sit in the content view.
         List<AdView> adViews = adViews();
         assertEquals(1, adViews.size());
         AdView adView = adViews.get(0);
         assertEquals(size, adView.getAdSize());
         assertEquals(View.GONE, adView.getVisibility());
+        send("SHOW_" + kind);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        send("HIDE_" + kind);
+        assertEquals(View.GONE, adView.getVisibility());
+        // A hidden banner can be shown and hidden again.
         send("SHOW_" + kind);
         assertEquals(View.VISIBLE, adView.getVisibility());
         send("HIDE_" + kind);
@@ -120,6 +145,19 @@
             }
         }
         return adViews;
+    }
+
+    /** Returns the only AdView of the given size, failing if there is none or more than one. */
+    private AdView adViewOfSize(AdSize size) {
+        AdView found = null;
+        for (AdView adView : adViews()) {
+            if (size.equals(adView.getAdSize())) {
+                assertTrue("more than one AdView of size " + size, found == null);
+                found = adView;
+            }
+        }
+        assertTrue("no AdView of size " + size, found != null);
+        return found;
     }
 
     @Test
